When a player loses health, the label that appears next to the health icon looks the same however much was lost, so a drop of three points reads like a drop of one. The label should state how many points were lost. A drop that starts at zero or below, where nothing is left to lose, currently plays the animation and should play nothing.

The info observer compares the stored gameInfo with the incoming value and reduces the result to a Boolean, needRefreshAnim, which is true whenever gameInfo.health is greater than it.health. The size of the drop is lost at that point. playReduceAnimation takes no argument and makes tvHealthyReduce visible without giving it a text, so the label shows whatever it already holds, probably a fixed string from the layout. The raw comparison also ignores where zero lies: a move from 0 to -1 satisfies it just as a move from 3 to 2 does.

I want the observer to work out the loss, because it is the only place that holds both values. By the time playReduceAnimation runs, gameInfo has already been overwritten with the new info, so that function could not compute the difference without a second stored field. The observer therefore produces a nullable reduceText: the text for the label when points were lost, and null when there is nothing to animate. One value then answers both whether to animate and what to show, so the two cannot disagree. Passing a separate Boolean and amount would leave room for that.

Both health values are raised to at least 0 before the subtraction. Take 3 followed by 1: today needRefreshAnim is true and the label looks exactly as it does for 3 followed by 2; with the new lines lostHealth is 2 and the label reads "-2". Take 0 followed by -1: today the comparison is true and the animation plays; with the new lines both sides become 0, reduceText is null and nothing plays. A move from 1 to -1 gives "-1", since only one point was there to lose. This assumes that the count drawn by refreshHealthIcon also stops at 0, which is probably so and worth checking, because the label and the count should agree.

The other cases keep their behaviour. A first update has no stored gameInfo, so reduceText is null. An equal or higher health gives a difference of zero or less, which is also null. gameInfo is still assigned before refreshHealthIcon is called, and the animation still starts after it. The text is set before the label becomes visible, so an amount from an earlier drop does not flash up. The file's header comment says the animation plays when the health value falls, which is no longer exact below zero, so it needs to speak of remaining health. EldeViaFragment constructs HealthComp with a lifecycle owner and a binding and then calls attach(), and none of that is affected.

A test should feed pairs of infos through the observer while the game is running and check the label text and whether the animation starts. The pairs worth pinning down are 3 then 2, 3 then 1, 1 then -1, 0 then -1, 2 then 2 and 2 then 3, plus a single first update. On a device, I would also check that a two-digit loss fits the label's width in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a health counter and icon while a game is running, and plays a drop animation when the
- * health value falls. Two LiveData observers on the shared EldeViaViewModel drive it. Mic game
+ * remaining health falls, with a label that states how many points were lost. Health of 0 or below
+ * counts as none remaining. Two LiveData observers on the shared EldeViaViewModel drive it. Mic game
  * info updates store gameInfo, redraw the icon and text, and may start the animation. Game status
  * updates only toggle the root's visibility, which needs a status of at least START_GAME plus
  * non-null game info. The SVGA callback bound in onCreate restores the static icon when the reduce
@@ -95,17 +96,20 @@
                 return@observe
             }
             healthBinding.root.visible()
-            // Animate only when health dropped since the previous update
-            val needRefreshAnim = gameInfo?.let { gameInfo ->
-                gameInfo.health > it.health
-            } ?: false
+            // Text for the reduce label, or null when no health was lost since the previous update.
+            // Health of 0 or below counts as nothing left, so 1 then -1 loses one point and 0 then
+            // -1 loses none.
+            val reduceText = gameInfo?.let { previousInfo ->
+                val lostHealth = previousInfo.health.coerceAtLeast(0) - it.health.coerceAtLeast(0)
+                if (lostHealth > 0) "-$lostHealth" else null
+            }
             // Stored before refreshHealthIcon, which reads gameInfo. Example: previous health 3,
-            // new health 2 gives needRefreshAnim true, the text shows the count 2 and the
-            // animation plays; 2 then 2, or a first update, plays nothing.
+            // new health 2 gives reduceText "-1", the text shows the count 2 and the animation
+            // plays; 3 then 1 gives "-2"; 2 then 2, or a first update, plays nothing.
             gameInfo = it
             refreshHealthIcon()
-            if (needRefreshAnim) {
-                playReduceAnimation()
+            if (reduceText != null) {
+                playReduceAnimation(reduceText)
             }
         }
         // Only toggles visibility from the current info value; the icon and text keep whatever the
@@ -121,11 +125,17 @@
         }
     }
 
-    private fun playReduceAnimation() {
+    /**
+     * Plays the SVGA in place of the icon and floats [reduceText], the signed number of points
+     * lost, above it.
+     */
+    private fun playReduceAnimation(reduceText: String) {
         healthBinding.svgaHealthReduce.visible()
         // Uses invisible rather than gone while the SVGA plays; onFinished shows the icon again.
         healthBinding.ivHealthy.invisible()
         healthBinding.svgaHealthReduce.setAsset("mic_grab_health_reduce.svga")
+        // Set before the label is shown, so the amount of an earlier drop never appears.
+        healthBinding.tvHealthyReduce.text = reduceText
         healthBinding.tvHealthyReduce.visible()
         AnimatorSet().apply {
             // The label rises by reduceDistance while fading from alpha 1 to 0.2. Both animators
